When two plugins contain a class of the same name, a class loader lookup may return either plugin's loader, even if the caller knows which plugin it means. Let callers name the plugin whose copy they want, while lookups by class name alone keep working unchanged.

The plugin part of findClassLoader walks classLoaderHolder.values() and returns the first loader for which hasClass succeeds. As the comment above the loop says, that is the map's iteration order and not registration order, so a class held by two plugins can resolve to either of them. The method takes only a class name, so a caller that already knows the plugin has no way to pass that on, and it may end up with a class of the right name from the wrong plugin.

I considered making the order deterministic, for example by registration. That makes the answer repeatable but not necessarily right: a caller working for the later plugin would always get the earlier one's copy. The holder is already keyed by plugin, so the direct answer is a lookup that takes the plugin too and asks its loader before the others. Lookups by name alone keep their loop as it is, and I only extend the comment there to point at the alternative.

The named plugin is a preference, not a restriction. The system loader is asked first, so naming a plugin does not make a system class resolve to a plugin loader. If the plugin is not registered, the map returns null and I skip it; if its loader lacks the class, I skip it as well. Both cases end in the lookup by name alone, including its NoClassLoaderFoundException when nothing matches. The price is that the fallback may ask the same loaders again, which I accept to keep one copy of the general search. Callers that hold the registry through its interface will probably need the method declared there too; that still has to be checked.

Take plugins A and B that both hold com.example.Foo, absent from the system loader. Today findClassLoader("com.example.Foo") gives A's loader or B's, depending on the map. With B named, the result is B's loader every time. If only A holds the class and B is named, the result is A's loader. A test should pin both cases, plus an unregistered plugin and a class that the system loader can load.

@@ -44,7 +44,8 @@
 		
 		// Plugin loaders are tried in the map's iteration order, which does not follow
 		// registration order, so when two plugins hold the same class either loader may be
-		// returned.
+		// returned. A caller that knows which plugin it means can name it in the two-argument
+		// lookup.
 		for (ClassLoader loader : classLoaderHolder.values()) {
 			if (hasClass(className, loader)) {
 				return loader;
@@ -52,6 +53,24 @@
 		}
 		
 		throw new NoClassLoaderFoundException("Cannot find classloader with class " + className);
+	}
+	
+	/**
+	 * Prefers the loader of the given plugin over those of other plugins. The system loader still
+	 * comes first, and if the plugin is not registered or lacks the class, the lookup falls back
+	 * to the class name alone.
+	 */
+	public ClassLoader findClassLoader(String className, Plugin preferredPlugin) throws NoClassLoaderFoundException {
+		if (hasClass(className, systemClassLoader)) {
+			return systemClassLoader;
+		}
+		
+		ClassLoader preferredLoader = classLoaderHolder.get(preferredPlugin);
+		if (preferredLoader != null && hasClass(className, preferredLoader)) {
+			return preferredLoader;
+		}
+		
+		return findClassLoader(className);
 	}
 	
 	/**
